Refreshing the image sizes after a network or data saving change gives the caller no answer. A screen that triggers the refresh cannot tell whether the sizes really moved between the high and low sets or stayed as they were, so it must either reload its pictures every time, which wastes data, or never reload and keep pictures of the wrong size. Let every way of refreshing the sizes tell its caller whether that call changed any of them. The sizes chosen in each situation must stay as they are, and existing callers must keep working untouched.

The sizes live in static fields that are overwritten in place. `updateStatus` looks up the current application and, if there is one, hands it to `initialize`, which picks the high set on Wi-Fi, the low set in data saving mode, and the high set otherwise. Every method on that path is `void`, so the outcome is lost. The only way to learn it from outside is to copy the four fields before the call and compare them afterwards, which is something no screen should have to know how to do.

The need is real because most refreshes are probably no-ops. Suppose the fields hold `w200`, `w640`, `w640` and `f640`, and Wi-Fi drops while data saving is off. `initialize` takes its last branch and writes the same four strings again. If data saving is on, the same event writes `w100`, `w200`, `w200` and `f320`. Today both calls look identical to the caller. With the new lines the first returns false and the second returns true, and repeating the second straight away returns false because nothing moves any more.

I want the answer to come from the values themselves, not from a remembered "low quality" flag. `initializeTest` takes its sizes from the saved post and gallery preferences, so the fields can hold a mix that matches neither fixed set. A flag that records only high or low would miss the step from those sizes back to a fixed set. Comparing each field with the value about to replace it is right whichever method ran last, and it needs no extra state that could drift from the fields.

That suggests one private helper, `applySizes`, which compares all four sizes, assigns them and returns whether any differed. The high, low and preference-based methods each become a single call to it, so the comparison is written once and a later set of sizes cannot forget part of it. The comparison has to be finished before the first assignment, otherwise a field would be compared with its own new value. For `initializeTest` I pass the current `PHOTO_MAX_HEIGHT_REQUEST_SIZE` back in, which keeps its documented promise of leaving that size alone and means it never counts as a change there.

Nulls need care. The plain size fields can be null before any set has been applied, and I can't rule out a missing value from the preferences. Calling `equals` directly on a field could therefore throw where the present assignments do not. `TextUtils.equals` from the platform treats two nulls as equal and a null against a string as different, so going from unset to a real size counts as a change, which is what a screen would want.

When there is no current application, `updateStatus` leaves the sizes alone today, and it should go on doing so. Returning false is accurate there, since that call changed nothing. The answer describes only the call that was made: if another screen has already refreshed the sizes, a later caller gets false even though its own pictures may have been loaded earlier with the old ones. I state in the comments that the result is about this call, so that nobody reads it as a history.

Compatibility is simple at source level. Screens such as `MyVisitorActivity` call `updateStatus()` as a bare statement, and `SettingPhotoActivity` does the same with `initialize(this)`; ignoring a boolean result compiles just as before. The return type is part of the compiled signature, so those classes have to be rebuilt along with this one, which a normal application build does. The branch order and the literal sizes stay exactly as they are.

A test should apply the high set, then the low set, and expect true for the switch and false when the low set is applied again, checking all four fields each time. It should also start from null sizes, and run `initializeTest` with preferences that differ from the high set before going back to the high set, expecting true. For `initialize`, the case worth pinning is Wi-Fi lost with data saving off, where the result must be false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.nhn.android.me2day.sharedpref.DisplayPhotoSizeSharedPreference;
 import com.nhn.android.me2day.util.Logger;
@@ -38,18 +39,21 @@
 	
 	/**
 	 * 망상태에 따라 사진크기를 초기화한다. 네트워크가 변할때마다 갱신해주어야함
+	 * @return true if this call changed any size; false without a current application
 	 */
-	public static void updateStatus() {
+	public static boolean updateStatus() {
 		Me2dayApplication application = Me2dayApplication.getCurrentApplication();
 		if (application != null) {
-			ImageTypeConstants.initialize(application);
+			return ImageTypeConstants.initialize(application);
 		}
+		return false;
 	}
 	
 	/**
 	 * 망상태에 따라 사진크기를 초기화한다. 네트워크가 변할때마다 갱신해주어야함
+	 * @return true if this call changed any size
 	 */
-	public static void initialize(Context context) {
+	public static boolean initialize(Context context) {
 		
 		DisplayPhotoSizeSharedPreference preference = DisplayPhotoSizeSharedPreference.get();
 		
@@ -59,44 +63,53 @@
 		
 		// 와이파이가 잡히면, 고화질을 쓴다.
 		if (isConnectedWifi(context)) {
-			initializeHighQuality();
+			return initializeHighQuality();
 		}
 		// SAVING 모드라면 초저화질로 셋팅.
 		else if (preference.getDataSavingMode()) {
-			initializeLowQuality();
+			return initializeLowQuality();
 		}
 		// WIFI가 아니고 SAVING MODE도 아니면 고화질로 셋팅함.
 		else {
-			initializeHighQuality();
+			return initializeHighQuality();
 		}
 	}
 	
-	public static void initializeHighQuality() {
-		ALBUM_THUMBNAIL = "w200";
-		DEFAULT_PHOTO_SIZE = "w640"; 
-		DEFAULT_POSTVIEW_PHOTO_SIZE = "w640";
-		PHOTO_MAX_HEIGHT_REQUEST_SIZE = "f640";
+	public static boolean initializeHighQuality() {
+		return applySizes("w200", "w640", "w640", "f640");
 	}
 	
-	public static void initializeLowQuality() {
-		ALBUM_THUMBNAIL = "w100";
-		DEFAULT_PHOTO_SIZE = "w200";
-		DEFAULT_POSTVIEW_PHOTO_SIZE = "w200";
-		PHOTO_MAX_HEIGHT_REQUEST_SIZE = "f320";
+	public static boolean initializeLowQuality() {
+		return applySizes("w100", "w200", "w200", "f320");
 	}
 	
 	/**
 	 * Takes sizes from saved preferences and leaves PHOTO_MAX_HEIGHT_REQUEST_SIZE unchanged.
 	 */
-	public static void initializeTest() {
+	public static boolean initializeTest() {
 		
 		DisplayPhotoSizeSharedPreference preference = DisplayPhotoSizeSharedPreference.get();
 		String postSize = preference.getPostDisplaySize();
 		String gallerySize = preference.getGalleryDisplaySize();
 		
-		ALBUM_THUMBNAIL = gallerySize;
-		DEFAULT_PHOTO_SIZE = postSize;
-		DEFAULT_POSTVIEW_PHOTO_SIZE = postSize;
+		return applySizes(gallerySize, postSize, postSize, PHOTO_MAX_HEIGHT_REQUEST_SIZE);
+	}
+	
+	/**
+	 * Sets all sizes and tells whether any of them differs from before; unset (null) to a size counts.
+	 */
+	private static boolean applySizes(String albumThumbnail, String photoSize, String postViewPhotoSize, String maxHeightRequestSize) {
+		// Compare before assigning, the old values are gone afterwards.
+		boolean changed = !TextUtils.equals(ALBUM_THUMBNAIL, albumThumbnail)
+				|| !TextUtils.equals(DEFAULT_PHOTO_SIZE, photoSize)
+				|| !TextUtils.equals(DEFAULT_POSTVIEW_PHOTO_SIZE, postViewPhotoSize)
+				|| !TextUtils.equals(PHOTO_MAX_HEIGHT_REQUEST_SIZE, maxHeightRequestSize);
+		
+		ALBUM_THUMBNAIL = albumThumbnail;
+		DEFAULT_PHOTO_SIZE = photoSize;
+		DEFAULT_POSTVIEW_PHOTO_SIZE = postViewPhotoSize;
+		PHOTO_MAX_HEIGHT_REQUEST_SIZE = maxHeightRequestSize;
+		return changed;
 	}
 	
 	/**
